For babies born at the end of a month, some of the DPT-IPV dates come out a few days too early. Once a short month pulls a date back, every later target date, and the end of the second and third dose windows, keeps the earlier day even in months that have the day of birth. Each of these dates should lie the stated number of months after the birthday itself, so that parents see consistent dates. The dose windows returned together should also be independent, so adjusting one start never moves another. Birthdays up to the 28th must keep today's dates.

The trouble comes from how months are added, not from the month numbers themselves. Calendar.add with Calendar.MONTH pins the day to the last day of the target month when the original day does not exist there. That is fine for one step from the birthday. It goes wrong when the pinned result becomes the starting point of the next step, because the original day of birth is no longer known at that point and cannot come back.

The target dates do exactly this today. The first is taken from the birthday, the second is cloned from the first and moved one month, the third from the second by one month, and the fourth from the third by twelve. The intended offsets are therefore 3, 4, 5 and 17 months, but only the first is really measured from birth. The comment above the second timing already admits that a clamped day carries forward.

Take a birthday of 30 November 2022. Three months later is 28 February 2023, which is correct because February has no 30th. The present lines then give 28 March 2023, 28 April 2023 and 28 April 2024. Counted from the birthday, the last three should be 30 March 2023, 30 April 2023 and 30 April 2024. Each is two days early for no reason except that the first date fell in February.

The per-dose windows have the same flaw at their ends. The first end is nine months after birth, the second is cloned from it and moved two months, and the third is cloned from the second and moved one more. For a birthday of 31 May 2022 the ends are 28 February 2023, 28 April 2023 and 28 May 2023. Measured from birth they should be 28 February, 30 April and 31 May.

That example also shows an internal contradiction. The broader recommended window of 3 to 12 months takes its end straight from the birthday, so it closes on 31 May 2023. The third dose's own window is meant to close at the same twelve months, yet closes on 28 May. Two answers to the same question differ by three days within one class, and that settles which behaviour is the right one: the direct count already used elsewhere.

The second weakness sits in the same block. The first three dose windows all hold the one firstStart object. Calendar is mutable, so moving the start of one returned window moves the other two as well. I do not know of any code that does so, and each call builds a new list, so the effect would stay inside one result. Still, it is a trap, and it disappears naturally once each window builds its own dates.

I could fix only the chained clones, by replacing firstLast.clone() with birth.clone() and adjusting the offsets. That would correct the results, but leave the same clone-and-add pair spelled out for every date, and the next dose change could easily reintroduce a chain. The repetition is what makes the mistake hard to spot: a date cloned from birth and one cloned from another date look almost alike.

So I prefer to let one small private function do the counting. monthsAfterBirth takes the birthday and a number of months, clones, adds once and returns. A second one, monthWindow, makes a pair from two such counts. With those, the windows read as their month numbers: 3 to 9, 3 to 11, 3 to 12 and 17 to 24 for the doses, and 3, 4, 5 and 17 for the target dates. Nothing in the class then computes a window or target date from another one.

The windows of 3 to 180 and 3 to 90 months, and the two recommended windows of 3 to 12 and 17 to 24, are already counted from birth. Their results do not change at all. I move them to the same function anyway, because the point is that this schedule has a single way of counting months. Leaving three blocks in the old form would keep the pattern that invites the chained variant.

The direction of the change matters for a medical schedule. A direct count pins the day once, against the target month only, while a chain pins it against every month it stops at. The new date is therefore never earlier than the present one, and at most three days later, the worst case being a 31st cut down to 28 February. No target date moves closer to birth, and the second and third windows can only end later, not sooner. Their starts stay at three months.

Leap years deserve a look, since the fourth target date sits twelve months after the third. For a birthday of 30 September 2022 the third falls on 28 February 2023; the fourth is 28 February 2024 today and becomes 29 February 2024. For 30 September 2023 the third is 29 February 2024 and the fourth is 28 February 2025 both ways. So the fourth never lands before the third plus twelve months, and the spacing between those two doses is not shortened.

Birthdays up to the 28th are not touched, because that day exists in every month and nothing is ever pinned. Born on 15 January 2023, a baby gets 15 April, 15 May and 15 June 2023 and 15 June 2024 before and after. A missing birthday still returns an empty list, since the early returns ahead of each block stay as they are. The number and order of the dose windows also stay, which matters because a count of 4 or more relies on there being four entries.

For the surrounding code little should change. VaccineRule builds this class with the group and the birthday, and that constructor is not affected. The four timing helpers are private, so replacing them cannot break anything outside. The opening comment does need mending: it says that target dates chain from one another at about 3, 4, 5 and 17 months, which will be false. It should say that they are counted from birth, and why, so the reason survives the next rewrite.

Tests should pin the exact year, month and day of all four target dates for 30 November 2022, and the three early window ends for 31 May 2022, including that the third equals the end of the 3 to 12 window. The 30 September 2022 case covers the leap day, and a mid-month birthday guards the unchanged majority. One more check should move the start of the first dose window and confirm that the second and third keep theirs. Whether anything saved on devices holds previously computed dates probably deserves a quick look too, as those would keep the older day.

@@ -3,8 +3,10 @@
  * window from 3 to 90, and there are two recommended windows: 3–12 for the first series and 17–24
  * for the fourth dose. The base list holds one window per dose, and nextRecommendPeriod picks a
  * window by dose count. It also derives a minimum date from the previous dose's event date before
- * handing both to the two-argument nextRecommendPeriod. Target dates chain from one another at
- * about 3, 4, 5 and 17 months, and every list is empty without a birthday.
+ * handing both to the two-argument nextRecommendPeriod. Target dates fall 3, 4, 5 and 17 months
+ * after birth. All windows and target dates are counted from the birthday itself, never from
+ * another computed date, so a day clamped by a short month does not affect later dates. Every list
+ * is empty without a birthday.
  */
 package jp.co.mivavio.vaccine.rule
 
@@ -19,11 +21,7 @@
 
         val periods = ArrayList<Pair<Calendar, Calendar?>>()
         val birth = this.birthday ?: return periods
-        val first = birth.clone() as Calendar
-        val last  = birth.clone() as Calendar
-        first.add(Calendar.MONTH, 3)
-        last.add(Calendar.MONTH, 180)
-        periods.add(Pair(first, last))
+        periods.add(monthWindow(birth, 3, 180))
         return periods
 
     }
@@ -32,11 +30,7 @@
 
         val periods = ArrayList<Pair<Calendar, Calendar?>>()
         val birth = this.birthday ?: return periods
-        val first = birth.clone() as Calendar
-        val last  = birth.clone() as Calendar
-        first.add(Calendar.MONTH, 3)
-        last.add(Calendar.MONTH, 90)
-        periods.add(Pair(first, last))
+        periods.add(monthWindow(birth, 3, 90))
         return periods
 
     }
@@ -45,16 +39,8 @@
 
         val periods = ArrayList<Pair<Calendar, Calendar?>>()
         val birth = this.birthday ?: return periods
-        val firstStart  = birth.clone() as Calendar
-        val firstLast   = birth.clone() as Calendar
-        val fourthStart = birth.clone() as Calendar
-        val fourthLast  = birth.clone() as Calendar
-        firstStart.add(Calendar.MONTH, 3)
-        firstLast.add(Calendar.MONTH, 12)
-        fourthStart.add(Calendar.MONTH, 17)
-        fourthLast.add(Calendar.MONTH, 24)
-        periods.add(Pair(firstStart, firstLast))
-        periods.add(Pair(fourthStart, fourthLast))
+        periods.add(monthWindow(birth, 3, 12))
+        periods.add(monthWindow(birth, 17, 24))
         return periods
 
     }
@@ -65,26 +51,12 @@
         // A count of 4 or more therefore returns null in nextRecommendPeriod.
         val periods = ArrayList<Pair<Calendar, Calendar?>>()
         val birth = this.birthday ?: return periods
-        val firstStart  = birth.clone() as Calendar
-        firstStart.add(Calendar.MONTH, 3)
-        val firstLast   = birth.clone() as Calendar
-        firstLast.add(Calendar.MONTH, 9)
-        // Each series end is cloned from the previous end, so the ends step from 9 to 11 to 12
-        // months.
-        val secondLast  = firstLast.clone() as Calendar
-        secondLast.add(Calendar.MONTH, 2)
-        val thirdLast   = secondLast.clone() as Calendar
-        thirdLast.add(Calendar.MONTH, 1)
-        val fourthStart = birth.clone() as Calendar
-        fourthStart.add(Calendar.MONTH, 17)
-        val fourthLast  = birth.clone() as Calendar
-        fourthLast.add(Calendar.MONTH, 24)
-        periods.add(Pair(firstStart, firstLast))
-        // The first three pairs hold the same firstStart object, so changing the start of one
-        // returned pair changes all three.
-        periods.add(Pair(firstStart, secondLast))
-        periods.add(Pair(firstStart, thirdLast))
-        periods.add(Pair(fourthStart, fourthLast))
+        // The first three windows start on the same day, but each holds its own Calendar, so
+        // changing the start of one returned pair leaves the others alone.
+        periods.add(monthWindow(birth, 3, 9))
+        periods.add(monthWindow(birth, 3, 11))
+        periods.add(monthWindow(birth, 3, 12))
+        periods.add(monthWindow(birth, 17, 24))
         return periods
 
     }
@@ -93,17 +65,12 @@
 
         val timings = mutableListOf<Calendar>()
         val birth   = this.birthday ?: return timings
-        val time1   = firstTiming(birth)
-        // Each timing is cloned from the previous one, so a day clamped by a short month carries
-        // forward. For someone born on 31 January, this gives 30 April, 30 May, 30 June and then
-        // 30 June a year later.
-        val time2   = secondTiming(time1)
-        val time3   = thirdTiming(time2)
-        val time4   = fourthTiming(time3)
-        timings.add(time1)
-        timings.add(time2)
-        timings.add(time3)
-        timings.add(time4)
+        // Each timing is counted from the birthday, so a day clamped by a short month does not
+        // carry forward. For someone born on 31 January, this gives 30 April, 31 May, 30 June and
+        // then 30 June a year later.
+        for (months in intArrayOf(3, 4, 5, 17)) {
+            timings.add(monthsAfterBirth(birth, months))
+        }
         return timings
 
     }
@@ -134,35 +101,20 @@
 
     }
 
-    private fun firstTiming(birth: Calendar): Calendar {
+    // Always pass the birthday here, not a computed date. Calendar.add clamps the day to the length
+    // of the target month, so stepping on from a clamped date would lose the day of birth.
+    private fun monthsAfterBirth(birth: Calendar, months: Int): Calendar {
 
-        val timing: Calendar = birth.clone() as Calendar
-        timing.add(Calendar.MONTH, 3)
-        return timing
+        val date = birth.clone() as Calendar
+        date.add(Calendar.MONTH, months)
+        return date
 
     }
 
-    private fun secondTiming(firstTiming: Calendar): Calendar {
+    // Both ends are new objects, so no two windows share a date.
+    private fun monthWindow(birth: Calendar, from: Int, to: Int): Pair<Calendar, Calendar?> {
 
-        val timing: Calendar = firstTiming.clone() as Calendar
-        timing.add(Calendar.MONTH, 1)
-        return timing
-
-    }
-
-    private fun thirdTiming(secondTiming: Calendar): Calendar {
-
-        val timing: Calendar = secondTiming.clone() as Calendar
-        timing.add(Calendar.MONTH, 1)
-        return timing
-
-    }
-
-    private fun fourthTiming(thirdTiming: Calendar): Calendar {
-
-        val timing: Calendar = thirdTiming.clone() as Calendar
-        timing.add(Calendar.MONTH, 12)
-        return timing
+        return Pair(monthsAfterBirth(birth, from), monthsAfterBirth(birth, to))
 
     }
 
